The two lifecycle transformers copy the same scheduling chain. Each one subscribes on the io scheduler and observes on the Android main thread. The only real difference is which lifecycle event ends the stream: DESTROY for activities and DESTROY_VIEW for dialog fragments. Any future change to threading, such as a different scheduler or a new screen type, has to be repeated in every copy, and the copies can drift apart without anyone noticing.

The scheduling behaviour should be written down once and shared. Both public methods should keep their signatures and do exactly what they do today.

Right now `bindUntilDestroy` and `bindUntilDestroyView` each build an anonymous `ObservableTransformer` with the same shape. The `apply` method composes the lifecycle binding from `bindUntilEvent`, then calls `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. The only thing that varies is the receiver and the event: `activity.bindUntilEvent(ActivityEvent.DESTROY)` in one, `fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW)` in the other. The anonymous class, the `apply` override and the scheduler calls are repeated word for word. The threading explanation is in the activity method's comment only, so anyone reading the fragment method has to go and find it.

The fix is to pull the shared part into one private generic helper. It takes the lifecycle transformer and returns a transformer that composes it, subscribes on io and observes on the main thread. `bindUntilEvent` already returns something that is an `ObservableTransformer<T, T>`, because rxlifecycle's `LifecycleTransformer` implements that interface. So the helper can take a plain `ObservableTransformer<T, T>` and needs no new import. Each public method then becomes one line that picks its lifecycle event and hands it to the helper.

I could instead have the helper take the event and the provider, but activity events and fragment events are different types on different base classes. That would need either two overloads, which brings the duplication back, or a generic over `LifecycleProvider`, which means new imports and a looser contract. Passing in the already-built lifecycle transformer is simpler and keeps the event choice visible in each public method. I also keep the order of operators exactly as it is: lifecycle first, then `subscribeOn`, then `observeOn`. Changing that order would change which thread sees the lifecycle termination.

One difference from today: `bindUntilEvent` is called when the public method runs, not inside `apply`. In rxlifecycle, that call only captures the lifecycle subject and the target event. The `takeUntil` subscription happens when the returned transformer is applied to an upstream. So the stream still ends at the same moment, and a transformer reused on several streams still binds each one separately. This probably matches today's behaviour exactly, but it is worth confirming against the rxlifecycle4 version in use. I use an explicit type witness, `activity.<T>bindUntilEvent(...)`, so the compiler infers `T` the same way in the nested call as it did when the result went straight into `compose`.

Callers see no difference. The public signatures, generic parameters and return types stay the same. The comments stay accurate: the scheduling explanation moves onto the helper, and each public method keeps a short note about which event ends its stream. The DESTROY_VIEW note keeps its point that the stream stops when the view is torn down even if the fragment lives on.

Example: `Observable.just(1).compose(LifecycleTransformers.bindUntilDestroy(activity))`. Under the current lines, the `just` source is subscribed on an io thread, `1` is delivered on the main thread, and the stream completes unless DESTROY arrives first. Under the new lines, the helper applies `activity.<T>bindUntilEvent(ActivityEvent.DESTROY)`, then io, then main thread, so the delivery thread and the termination are the same. Another example: an interval observable composed with `bindUntilDestroyView(fragment)`. Today it stops emitting when the fragment reaches DESTROY_VIEW, and that stays true because the same event goes into the same `compose` call.

A test should pin down three things for both entry points. Emissions should arrive on the main looper. Subscription should happen off the main thread. The stream should terminate when the matching lifecycle event fires and not before. For the fragment case, that means it must stop at DESTROY_VIEW and must not wait for DESTROY.

@@ -18,6 +18,28 @@
 public class LifecycleTransformers {
 
     /**
+     * Applies the given lifecycle binding, subscribes on the io scheduler and delivers results
+     * on the Android main thread.
+     *
+     * @param lifecycle The lifecycle binding that decides when the stream ends
+     * @param <T>       general type
+     * @return new transformer
+     */
+    private static <T> ObservableTransformer<T, T> composeOnMainThread(final ObservableTransformer<T, T> lifecycle) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // The lifecycle binding is composed first, so the stream ends at the chosen
+                // event. observeOn last makes downstream callbacks run on the main thread,
+                // where views can be touched.
+                return upstream.compose(lifecycle)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
      * If you want to bind rxjava lifecycle to activity,you can use it.
      *
      * @param activity The activity
@@ -25,17 +47,8 @@
      * @return new transformer
      */
     public static <T> ObservableTransformer<T, T> bindUntilDestroy(final WereWolfBaseAcivity activity) {
-        return new ObservableTransformer<T, T>() {
-
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                // The lifecycle binding is composed first, so the stream ends when the activity
-                // reaches DESTROY. observeOn last makes downstream callbacks run on the main
-                // thread, where views can be touched.
-                return upstream.compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-            }
-        };
+        // The stream ends when the activity reaches DESTROY.
+        return composeOnMainThread(activity.<T>bindUntilEvent(ActivityEvent.DESTROY));
     }
 
 
@@ -48,16 +61,9 @@
      */
 
     public static <T> ObservableTransformer<T, T> bindUntilDestroyView(final RxDialogFragment fragment) {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                // This ends at DESTROY_VIEW rather than DESTROY, so subscriptions stop once the
-                // fragment's view is torn down, even if the fragment itself lives on.
-                return upstream.compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        // This ends at DESTROY_VIEW rather than DESTROY, so subscriptions stop once the
+        // fragment's view is torn down, even if the fragment itself lives on.
+        return composeOnMainThread(fragment.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
     }
 
 
